Looking up content items in a course by file name only ever finds items using the resource/x-bb-file handler, so a file linked from any other kind of item cannot be found by name. Let callers of loadByCourseIdAndFileName optionally pass a ContentHandlerInfo to search that handler's items instead. Calls that pass only a course and a file name must return what they do today.

Today loadByCourseIdAndFileName takes a course id and a file name and hands both to LoadByCourseIdAndFileNameQuery. That query writes cc.cnthndlr_handle = 'resource/x-bb-file' straight into its SQL, and the comment beside it admits that the other queries bind the handler while this one does not. The limit is therefore invisible in the signature and out of a caller's reach: whoever wants the items of another handler has no argument to say so.

The natural shape is an overload with a ContentHandlerInfo as third argument, since that type already carries the handle string the column is compared with. The query then stops knowing any particular handle; it receives one and binds it. I pass the handle as a plain String internally, because the existing two-argument call has to keep matching exactly 'resource/x-bb-file'. A predefined ContentHandlerInfo probably carries the same value, but leaning on it would make today's result depend on something I would first have to check. Keeping the literal in the two-argument method settles that. Both public forms go through one private method, so the file name check and the query stay shared. Building a second query class would only duplicate SQL that differs in one value.

Take a course where "syllabus.pdf" is linked from one item with handle resource/x-bb-file and from another with handle resource/x-bb-document, both stored as 'CS'. The present lines give only the first item's id, whatever the caller wants. Afterwards the two-argument call still gives that first id, because the same handle is bound as a parameter, while passing a handler whose getHandle() returns "resource/x-bb-document" gives the second id. An empty file name still ends in IllegalArgumentException before any query runs, in the new form too. A null handler fails on getHandle(), ahead of the file name check; I leave that as it is, since there is no sensible meaning for it.

The placeholder order needs care. The course id is first, the file name second, and the handle condition comes after both in the WHERE clause, so the handle has to be bound at position three. The storage_type = 'CS' condition stays for every handler, so the new form does not widen the search to other storage types. The class description of the query also has to stop promising the fixed handler.

The existing method overrides a declaration elsewhere, and the new form does not, so for now it is reachable only through this implementation class; declaring it on the loader interface is a separate step. A test should set up the two-item course above and pin both calls, plus a handler with no matching items giving an empty list, and an empty file name with a handler still throwing IllegalArgumentException.

@@ -523,10 +523,34 @@
   @Override
   public List<Id> loadByCourseIdAndFileName(Id courseId, String fileName) throws KeyNotFoundException, PersistenceException
   {
+      return loadContentIdsByFileName(courseId, fileName, "resource/x-bb-file");
+  }
+
+  /**
+   * Loads the ids of the content items in a course that use the given handler and link a file with
+   * the given name.
+   * 
+   * @param courseId
+   *          The course to search.
+   * @param fileName
+   *          The exact file name; must not be empty.
+   * @param handler
+   *          The content handler the items must use.
+   * @return A List of content ids, one entry per matching row.
+   */
+  public List<Id> loadByCourseIdAndFileName(Id courseId, String fileName, ContentHandlerInfo handler)
+      throws KeyNotFoundException, PersistenceException
+  {
+      return loadContentIdsByFileName(courseId, fileName, handler.getHandle());
+  }
+
+  private List<Id> loadContentIdsByFileName(Id courseId, String fileName, String handle)
+      throws KeyNotFoundException, PersistenceException
+  {
       // A null or empty fileName throws IllegalArgumentException before any query runs; courseId
       // is not checked here.
       if (StringUtil.notEmpty(fileName)) {
-          LoadByCourseIdAndFileNameQuery query = new LoadByCourseIdAndFileNameQuery(courseId, fileName);
+          LoadByCourseIdAndFileNameQuery query = new LoadByCourseIdAndFileNameQuery(courseId, fileName, handle);
           
           List<Id> contentIdList = new ArrayList<>();
           for (ContentFile cf : super.loadList(query, null)) {
@@ -541,14 +565,15 @@
   }
   /**
    * Selects files with an exact file name in a course, limited to content items with the
-   * resource/x-bb-file handler and storage_type 'CS'.
+   * given handler handle and storage_type 'CS'.
    */
   private static class LoadByCourseIdAndFileNameQuery extends SelectQuery
   {
-    public LoadByCourseIdAndFileNameQuery(Id courseId, String fileName)
+    public LoadByCourseIdAndFileNameQuery(Id courseId, String fileName, String handle)
     {
       _courseId = courseId;
       _fileName = fileName;
+      _handle = handle;
     }
 
     @Override
@@ -579,9 +604,7 @@
       sql.append("FROM  files f, course_contents_files ccf, course_contents cc ");
       sql.append("WHERE cc.crsmain_pk1 = ? ");
       sql.append("  and f.file_name = ? ");
-      // Unlike the other queries, the handler is fixed in the SQL text rather than bound as a
-      // parameter, so only two placeholders are set below.
-      sql.append("  and cc.cnthndlr_handle = 'resource/x-bb-file' ");
+      sql.append("  and cc.cnthndlr_handle = ? ");
       sql.append("  and ccf.course_contents_pk1 = cc.pk1 ");
       sql.append("  and f.pk1 = ccf.files_pk1 ");
       sql.append("  and f.storage_type = 'CS' ");
@@ -592,12 +615,14 @@
       // The file name is bound as a parameter and matched exactly by f.file_name = ?, with no
       // wildcard.
       stmt.setString(2, _fileName);
+      stmt.setString(3, _handle);
 
       return stmt;
     }
 
     private final Id _courseId;
     private final String _fileName;
+    private final String _handle;
     private DbUnmarshaller _um;
   }
 }
